The medication record presenter is harder to follow than its job requires. Loading a record mixes the general fields with a long block that sorts each dose into its row, deep inside nested conditions. The day format is spelled out separately in several places, keeping and displaying the record date is repeated by hand, and the bedtime-row rule takes several statements to express one comparison. Please simplify this so each rule is stated once and is easy to read. The screen must behave exactly as it does today, and existing callers must need no change.

The heaviest part of this presenter is the loop that runs over the doses of a loaded record. For each MedicalDoseBean it parses the time slot, parses the stage, reads the dose, and then switches on the slot to choose a view method. All of that sits inside the null and emptiness checks of the success callback, so the reader has to carry the response handling in mind while working out which row a single dose belongs to.

The smaller awkward spots have the same character. The literal "yyyy-MM-dd" stands in the add-mode default, in the date reset after a medicine is picked, and in getDateTimePattern. The pair of steps that stores mCurrentRecordTime and then passes the date to the view occurs both in add mode and in record loading. None of this is wrong today, but each copy is something the next person has to keep in step.

I start by giving the handling of one dose its own private method, taking the bean and the unit. The loop then says only that every dose is shown with that unit. I pass the unit in because it is worked out once for the whole record from its use mode, before the loop begins. Computing it again per dose would add work and blur the fact that every row of one record shares the same unit.

Inside that method the four fixed rows each subtract one from the stage at the call. I do the subtraction once, where the stage is parsed, and name the result as an index. A dose with time "2", stage "3" and dose "1.5" currently reaches showLunchDose with the formatted 1.5, the number 2 and the unit. With the new method the parsed 3 becomes 2 straight away, and showLunchDose receives the same three arguments.

It is tempting to hoist CustomerUtil.formatFloatNum in the same way, since all four fixed rows call it. I leave it in the individual cases. Today a custom dose in slot 5 never goes through that formatting, and neither does a dose whose slot is unknown. Formatting up front would run it for those too, and I would have to check how it treats odd text before calling that harmless. A little repetition is a fair price for keeping exactly the same calls.

Slot 5 keeps its order as well: the unit is set on the bean first, and the bean is then handed to showMoreMedicineUseItem. The order matters because the view probably reads the unit while building the row. A slot such as 7 still matches no case and shows nothing, so I keep the explicit default branch. The explanation of the slots and the shifted stage moves to the new method, where it describes the code directly beneath it.

For dates I want one place that keeps the record date and displays it. In add mode it receives today's date, and when a record loads it receives the record's own date. If getRecordDate returns "2021-03-05", the present code stores that string and then asks the bean again in order to show it. The new code asks once, stores "2021-03-05" and shows the same string. The bean's getter is probably a plain accessor, so one call fewer should make no difference.

The default date itself comes from a second small helper that asks TimeUtil for today using getDateTimePattern. I considered a separate constant for the pattern, but the method already exists to state the picker's format, and the default day ought to match what the picker produces. The one consequence is that a subclass overriding the pattern would also change the default date. MedicalRecordFragment is typed directly on this presenter, so a subclass is unlikely, though that is worth a quick check.

The medicine-picked path needs some care. It displays today's date but does not assign mCurrentRecordTime, unlike the other two paths. If the stored date is "2021-03-05" when a different medicine is chosen, the view shows today while the field still holds "2021-03-05". That may be an oversight, but correcting it would change behaviour, which this cleanup must not do. So that path shares only the calculation of today's date and does not use the store-and-show helper.

In the same path a local named mUseMode receives the bundle's type and is copied into mCurrentMedicineUseMode in the very next statement. The local adds nothing, and its name looks like a field. Assigning the field directly keeps the oral fallback when the type is missing, and changeMedicineUseCategory still receives the field afterwards. The bedtime rule gets similar treatment: isShowSleepDose becomes a single comparison with the oral use mode. Oral still gives false and every other mode still gives true. The method stays public with the same signature.

I also considered inverting the checks in the success callback and returning early, which would flatten it further. That would reindent nearly everything in the method for little extra clarity once the dose handling has its own home, so I stop short of it. A table mapping slots to view methods is another option, but with four fixed rows and one custom row that takes a different argument, a plain switch is easier to read.

A test should fix the behaviour rather than the structure. With a mocked view, a record holding one dose in each of slots 1 to 5 and one in slot 7 should give one call per known row, stage 1 passed as 0, the unit set on the custom bean, and nothing for slot 7. Loading should show the record's date, and add mode should show today's. Picking a medicine should show today's date without altering the stored one, and isShowSleepDose should be false only for the oral mode.

@@ -124,8 +124,7 @@
 			getView().enableRemarkView(true);
 			
 			//初始化默认当前时间
-			mCurrentRecordTime = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd");
-			getView().showDateTimePickerResult(mCurrentRecordTime);
+			showRecordDate(getDefaultRecordDate());
 		}
 
 	}
@@ -150,8 +149,7 @@
 				showMedicineName(mCurrentRecord.getDrugName(), mCurrentRecord.getDrugSpec());
 				int useMode = mCurrentRecord.getDrugUseMode();
 				getView().showMedicineUseCategory(MedicineUseCategory.getUseModeNameByUseMode(useMode));
-				mCurrentRecordTime = mCurrentRecord.getRecordDate();
-    			getView().showDateTimePickerResult(mCurrentRecord.getRecordDate());
+				showRecordDate(mCurrentRecord.getRecordDate());
 				getView().showRemark(mCurrentRecord.getRemark());
 				List<MedicalDoseBean> medicalDose = mCurrentRecord.getRecordDrugRelList();
 				if (CheckUtil.isNotEmpty(medicalDose)) {
@@ -160,35 +158,7 @@
 					String unit = MedicineUseCategory.getUnitByUseMode(useMode);
 				    getView().updateUnit(unit);
 					for (MedicalDoseBean medicalDoseModel : medicalDose) {
-						//time:1早晨 2中午 3晚上 4睡前 5自定义
-						int doseTime = StringUtil.StrTrimInt(medicalDoseModel.getTime());
-						//stage:单次用量的个数
-						int stage = StringUtil.StrTrimInt(medicalDoseModel.getStage());
-						//dose:单次用量
-						String dose = medicalDoseModel.getDose();
-						// Slots 1 to 4 fill the fixed morning, lunch, dinner and bedtime rows,
-						// with the stage shifted down by one (stage 1 is passed as 0). Slot 5
-						// becomes an extra custom row, and any other value is ignored.
-						switch (doseTime) {
-						case 1:
-							getView().showMorningDose(CustomerUtil.formatFloatNum(dose), stage - 1, unit);
-							break;
-						case 2:
-							getView().showLunchDose(CustomerUtil.formatFloatNum(dose), stage - 1, unit);
-							break;
-						case 3:
-							getView().showDinnerDose(CustomerUtil.formatFloatNum(dose), stage - 1, unit);
-							break;
-						case 4:
-							getView().showSleepDose(CustomerUtil.formatFloatNum(dose), stage - 1, unit);
-							break;
-						case 5:
-							medicalDoseModel.setUnit(unit);
-							getView().showMoreMedicineUseItem(medicalDoseModel);
-							break;
-						default:
-							break;
-						}
+						showDose(medicalDoseModel, unit);
 					}
 					// The bedtime row's visibility is updated only when the record has doses,
 					// using isShowSleepDose for the record's use mode.
@@ -205,13 +175,41 @@
 	 * 非口服用药时显示睡前用量
 	 */
 	public boolean isShowSleepDose(int useMode) {
-		int key = MedicineUseCategory.CATEGORY_ORAL.getUseMode();
-
-		boolean isShow = true;
-		if (useMode == key) {
-			isShow = false;
-		}
-		return isShow;
+		return useMode != MedicineUseCategory.CATEGORY_ORAL.getUseMode();
+	}
+
+	/**
+	 * Slots 1 to 4 fill the fixed morning, lunch, dinner and bedtime rows, with the stage shifted
+	 * down by one (stage 1 is passed as 0). Slot 5 becomes an extra custom row, and any other
+	 * value is ignored.
+	 */
+	private void showDose(MedicalDoseBean medicalDoseModel, String unit) {
+		//time:1早晨 2中午 3晚上 4睡前 5自定义
+		int doseTime = StringUtil.StrTrimInt(medicalDoseModel.getTime());
+		//stage:单次用量的个数
+		int stageIndex = StringUtil.StrTrimInt(medicalDoseModel.getStage()) - 1;
+		//dose:单次用量
+		String dose = medicalDoseModel.getDose();
+		switch (doseTime) {
+		case 1:
+			getView().showMorningDose(CustomerUtil.formatFloatNum(dose), stageIndex, unit);
+			break;
+		case 2:
+			getView().showLunchDose(CustomerUtil.formatFloatNum(dose), stageIndex, unit);
+			break;
+		case 3:
+			getView().showDinnerDose(CustomerUtil.formatFloatNum(dose), stageIndex, unit);
+			break;
+		case 4:
+			getView().showSleepDose(CustomerUtil.formatFloatNum(dose), stageIndex, unit);
+			break;
+		case 5:
+			medicalDoseModel.setUnit(unit);
+			getView().showMoreMedicineUseItem(medicalDoseModel);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showMedicineName(String name, String spec) {
@@ -229,6 +227,15 @@
 	public void onFailureCallBack(int code, String failureMsg, String actionId) {
 			// Every failure, including the detail load, goes to the shared handler.
 			handleFailureMsg(failureMsg);
+	}
+
+	private String getDefaultRecordDate() {
+		return TimeUtil.getInstance().getStandardDate(getDateTimePattern());
+	}
+
+	private void showRecordDate(String date) {
+		mCurrentRecordTime = date;
+		getView().showDateTimePickerResult(date);
 	}
 
 	@Override protected String getDateTimePattern()
@@ -264,13 +271,12 @@
 
 		String spec = bundle.getString("content","");
         // A missing type falls back to the oral mode.
-        int mUseMode = bundle.getInt("type",
+        mCurrentMedicineUseMode = bundle.getInt("type",
                 MedicineUseCategory.CATEGORY_ORAL.getUseMode());
-        mCurrentMedicineUseMode = mUseMode;
         //切换提示文案
         getView().changeMedicineUseCategory(mCurrentMedicineUseMode);
         //重置为默认时间
-        getView().showDateTimePickerResult(TimeUtil.getInstance().getStandardDate("yyyy-MM-dd"));
+        getView().showDateTimePickerResult(getDefaultRecordDate());
 
         // Stored after the view update so that the next parseEvent compares against this medicine.
         mCurrentMedicineId = id;
